The city tests check a requirement's building, research and level only one at a time, each on its own requirement. Nothing shows that a requirement naming several of them at once is met only when every part holds. Such combined requirements are the normal case in the data, so a city holding just one of the parts must be shown to fail.

The requirement test that ends just above the levels test builds each ResearchRequirement with a single field set and checks it alone; its last case sets only level to 2 and expects meetsRequirement to fail for an owner whose clock reads 0. That pins down each rule by itself. It never pins down how the rules combine. An implementation that returned true as soon as any one part was satisfied would pass every existing check, because no requirement there has more than one part. Real research entries probably carry a building and a research together, so this gap matters for the jobs that rest on these rules.

I want one new test that builds a requirement naming FARM_1 and FERTILIZER_1 together, plus a small helper that builds it. The helper keeps the test readable and leaves level at its default. That default does not block anything: a requirement with only a building set can already pass, so the untouched level must count as met. I prefer a helper to repeating the three-line setup, since the test needs one requirement object and then changes only its level. I leave the existing single-part test unchanged so each rule keeps its own isolated check.

The test covers both directions of failure. A city loaded with FARM_1 in slot 1 but no research must fail the combined requirement, and pass once fertilizer is added. A second city loaded from an empty JSON object, given fertilizer but no buildings, must fail as well, which shows the building part is checked even when the research part holds. Finally, on the city that now meets both parts, setting level to 2 must make it fail again. This ties the combination back to the level rule, and it uses the same owner whose clock reads 0, as load guarantees.

For example, take the first city with the farm and no research. Today nothing checks it. A wrong any-part implementation would return true there, because the farm alone is present. Under the new test that case must be false. After addResearch with FERTILIZER_1, it must be true. With level raised to 2 it must be false again, since the owner sits below level 2.

No production code changes and no existing check is loosened. The helper calls only the ResearchRequirement fields the file already assigns, building and research. It creates its lists with ArrayList and Collections.singletonList as the existing test does, so no new import is needed. Adding research to a city that has no buildings is probably fine, since addResearch already works on a loaded city in this class.

@@ -60,6 +60,14 @@
         Player player = JsonMapper.fromJson("{\"name\":\"p\",\"qs\":{\"m\":{},\"d\":{},\"r\":{}},\"city\":" + cityJson + "}", Player.class);
         player.getCity().bindWorld(player);
         return player.getCity();
+    }
+
+    /** A requirement on one building and one research together, with the level left at its default. */
+    private static ResearchRequirement buildingAndResearch(int buildingId, int researchId) {
+        ResearchRequirement requirement = new ResearchRequirement();
+        requirement.building = new ArrayList<>(Collections.singletonList(buildingId));
+        requirement.research = new ArrayList<>(Collections.singletonList(researchId));
+        return requirement;
     }
 
     @Test
@@ -135,6 +143,25 @@
     }
 
     @Test
+    public void aRequirementWithSeveralPartsNeedsEveryOne() throws Exception {
+        ResearchRequirement both = buildingAndResearch(FARM_1, FERTILIZER_1);
+        City city = load("{\"bld\":{\"1\":" + FARM_1 + "}}");
+        // The farm alone is not enough while fertilizer is missing.
+        assertFalse(city.meetsRequirement(both));
+        city.addResearch(Research.getById(FERTILIZER_1));
+        assertTrue(city.meetsRequirement(both));
+
+        // Fertilizer without the farm fails as well.
+        City researchOnly = load("{}");
+        researchOnly.addResearch(Research.getById(FERTILIZER_1));
+        assertFalse(researchOnly.meetsRequirement(both));
+
+        // With building and research met, a level of 2 still fails for the owner whose clock reads 0.
+        both.level = 2;
+        assertFalse(city.meetsRequirement(both));
+    }
+
+    @Test
     public void xpReachingALevelsSumLeavesThatLevelUpToTheLast() throws Exception {
         EventReporter.setSink(log -> { }); // the level-up event goes nowhere, as the game's no-op sink has it
         Player player = load("{}").getPlayer();
